When several search texts are highlighted together, only part of what the user searched for may be coloured. With "ab" and "abc", the title "abcd" shows just "ab" in colour. Occurrences that overlap, such as "aa" in "aaa", are cut short as well. An empty entry at the front of the list stops all the others from being coloured, and a null entry searches for the word "null". Every character belonging to any occurrence of any search text should be coloured, whatever the order of the list, and empty or null entries should be ignored. This applies to highlightText, highlightMatches and underlineMatches.

Both highlightMatches and underlineMatches build the same pattern. They take the first search text, prefix it with (?i), append every further text as another alternative, compile the result once and walk the text with find. Each match then gets one span from its start to its end. For a single search text, or for several, whose occurrences never overlap, this gives the right colours.

The trouble comes from two properties of that approach. A regex alternation is ordered, so at a given position the first alternative that matches wins, even if a later one would cover more. In addition, find resumes after the end of the previous match, so anything that starts inside an already matched stretch is never considered. The comments beside the pattern already describe both effects, which suggests they are accepted side effects of the technique rather than something a caller would want.

Take the text "abcd" with the search texts "ab" and "abc". The present pattern matches "ab" at offset 0, so the only span runs from 0 to 2, and "c" stays uncoloured although it belongs to an occurrence of "abc". If the same two texts come in the opposite order, the span runs from 0 to 3. The result therefore depends on the order of the array, which has no meaning to a user who typed several words.

Empty entries are worse. With an empty string first and "abc" second, the pattern starts with an alternative that matches nothing at any position. On "xabc" every find succeeds with zero length, at offsets 0 to 4, and "abc" is never tried successfully because the empty alternative always wins. No visible character is coloured. If the empty string comes last, "abc" is still found, so this too depends on order. A trailing or doubled separator in a search phrase could probably produce such an entry.

A null entry has a similar problem. The Kotlin type says Array<String>, but Java callers use these functions and Kotlin cannot enforce element nullability for them. As escapeRegex hands null back for null, the string concatenation turns it into the literal word "null", and that word would be coloured in the text. Skipping null together with empty costs nothing extra, because TextUtils.isEmpty covers both.

The tempting small fix is to sort the search texts by descending length before joining them. That repairs "ab" and "abc", but not two texts that overlap without one being a prefix of the other. With "abc" and "bcd" on "abcd", the alternation still matches "abc" from 0 to 3 and then resumes at offset 3, so "d" stays plain. A lookahead around the alternation would let matches overlap, but it would still report only one alternative per position, so it would need the sorting as well and be harder to read.

I prefer to search for each text on its own, collect every occurrence as a start and end offset, and then merge the ones that overlap. Each search keeps the (?i) prefix and the escapeRegex call, so the literal, case-insensitive matching of a single text does not change. Only the way the occurrences are combined differs. Because every match of the old alternation is also an occurrence of one of the texts, the new result can only colour more characters than before, apart from the word "null" in the case above.

To find occurrences of one text that overlap each other, the next search has to start one character after the start of the previous match instead of at its end. Matcher.find(int) does this directly. It throws if the index is greater than the length of the text, so the bound matters. A non-empty literal always matches at least one character, so its start is at most length minus 1, and the next index is at most the length, which find(int) accepts. This is another reason why empty texts must be skipped before the loop: an empty match at the very end would push the index one past the length.

The merge sorts the occurrences by start and walks them once. If the next one starts before the end of the last kept range, that range is extended to the larger of the two ends; otherwise the occurrence becomes a new range. The larger end is necessary because a short occurrence can lie entirely inside a longer one. For "abcd" with "ab" and "abc", the occurrences are 0 to 2 and 0 to 3, and they merge into a single range from 0 to 3. With "abc" and "bcd" they are 0 to 3 and 1 to 4, which merge into 0 to 4.

The comparison is strict on purpose. In "abab" with "ab", the occurrences are 0 to 2 and 2 to 4; they only touch, so they stay two ranges and produce two spans, just as they do today. This matters for underlineMatches, whose spans are SPAN_EXCLUSIVE_EXCLUSIVE: text inserted later at offset 2 stays uncoloured between two separate spans, but would fall inside a merged one. Keeping the ranges separate avoids changing that behaviour without a reason.

I could also put a span on every occurrence and skip the merge, since overlapping spans of the same colour look the same on screen. That would leave redundant spans on the builder, and in underlineMatches each span object looks up its colour when it is drawn. Merging keeps the number of spans no higher than the number of separate coloured stretches plus the touching ones, so I think the few lines are worth it.

Both public functions need identical matching, and today they carry the same pattern-building code twice. One private helper that returns the ranges lets each function keep only its own styling: a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE in one, and the recolouring UnderlineSpan in the other. Signatures stay as they are, so CalendarSearchAdapter and FlashContentHolder compile unchanged. In underlineMatches the empty check on fullText has to become isNullOrEmpty, because the helper takes a non-null String and TextUtils.isEmpty does not give Kotlin a smart cast. The condition itself means the same.

The requirement that builder holds fullText at the same offsets still applies in underlineMatches, and a range past the builder's length still makes setSpan throw, so that comment stays with its wording adjusted. The comments about alternation order and about find resuming after a match become false and go away, and the header comment must describe separate searches and merging. The cost is one compiled pattern per search text instead of one for all of them, which should be negligible for a handful of words on a short title.

Tests should pin down the span offsets rather than just the presence of colour. I would cover "abcd" with "ab" and "abc" in both orders, expecting 0 to 3 each time, "abcd" with "abc" and "bcd" expecting 0 to 4, and "aaa" with "aa" expecting 0 to 3 instead of the present 0 to 2. An empty entry first on "xabc" should give a single span from 1 to 4, and an array holding only an empty string should give no spans. "abab" with "ab" should still give two spans, and a match ending on the last character guards the find(int) bound. The same inputs should go through underlineMatches, so that the two functions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Marks every case-insensitive occurrence of one or more search texts in a string with a text
- * colour. Each search text goes through escapeRegex so it matches literally, then the escaped
- * texts are joined into one alternation and a regex matcher walks the text from left to right.
+ * colour. Each search text goes through escapeRegex so it matches literally and is searched for
+ * on its own. Occurrences that overlap are then merged into one range, so every character that
+ * belongs to any occurrence is coloured. Empty search texts are skipped.
  * highlightText is a one-keyword shortcut into highlightMatches, which colours matches in a new
  * builder. underlineMatches adds recolouring spans to a builder the caller already owns.
  */
@@ -75,6 +76,62 @@
     }
 
     /**
+     * 匹配区间，包含 start，不包含 end
+     */
+    private class MatchRange(
+        val start: Int,
+        var end: Int,
+    )
+
+    /**
+     * 查找所有匹配文本的出现区间（忽略大小写）
+     *
+     * @param fullText   完整文本
+     * @param matchTexts 匹配文本数组，空文本会被忽略
+     * @return 按起始位置排序且互不重叠的区间
+     */
+    private fun findMatchRanges(
+        fullText: String,
+        matchTexts: Array<String>,
+    ): List<MatchRange> {
+        val found = ArrayList<MatchRange>()
+        for (matchText in matchTexts) {
+            // An empty text would match with zero length at every position. Java callers can also
+            // pass null elements, which are skipped here as well.
+            if (TextUtils.isEmpty(matchText)) {
+                continue
+            }
+            val matcher = Pattern.compile("(?i)" + escapeRegex(matchText)).matcher(fullText)
+            // The next search starts one character after the start of the previous match, so
+            // overlapping occurrences are found too. A match is never empty, so the index is at
+            // most the text length, which find still accepts.
+            var from = 0
+            while (matcher.find(from)) {
+                found.add(MatchRange(matcher.start(), matcher.end()))
+                from = matcher.start() + 1
+            }
+        }
+        return mergeOverlapping(found)
+    }
+
+    /**
+     * 合并重叠的区间
+     */
+    private fun mergeOverlapping(ranges: List<MatchRange>): List<MatchRange> {
+        val merged = ArrayList<MatchRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // Ranges that only touch stay separate, so each of them keeps its own span.
+            if (last != null && range.start < last.end) {
+                last.end = maxOf(last.end, range.end)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 为文本应用高亮效果
      *
      * @param fullText    完整文本
@@ -109,7 +166,7 @@
      * 为文本应用高亮效果（支持多个关键字）
      *
      * @param fullText     完整文本
-     * @param matchTexts   匹配文本数组，用于高亮显示
+     * @param matchTexts   匹配文本数组，用于高亮显示；空文本会被忽略，顺序不影响结果
      * @param highlightRes 高亮颜色资源ID
      * @return 高亮后的 SpannableStringBuilder
      */
@@ -127,21 +184,10 @@
             return builder
         }
 
-        // 构建匹配模式（忽略大小写）
-        val patternBuilder = StringBuilder("(?i)" + escapeRegex(matchTexts[0]))
-        // At any position the first listed alternative that matches wins. For example, with ["ab",
-        // "abc"] the text abcd gets a span over ab only.
-        for (i in 1..<matchTexts.size) {
-            patternBuilder.append("|(?i)").append(escapeRegex(matchTexts[i]))
-        }
-        val pattern = patternBuilder.toString()
-        val p = Pattern.compile(pattern)
-        val matcher = p.matcher(fullText)
-        // find resumes after the end of the previous match, so overlapping occurrences are not
-        // marked. With keyword aa, only the first two letters of aaa are coloured.
-        while (matcher.find()) {
-            // The colour resource is resolved to a colour int once per match. INCLUSIVE_EXCLUSIVE
-            // means text later inserted at a match's start takes the colour, while text inserted
+        // 为每个匹配区间设置颜色（忽略大小写）
+        for (range in findMatchRanges(fullText, matchTexts)) {
+            // The colour resource is resolved to a colour int once per range. INCLUSIVE_EXCLUSIVE
+            // means text later inserted at a range's start takes the colour, while text inserted
             // at its end does not.
             builder.setSpan(
                 ForegroundColorSpan(
@@ -150,8 +196,8 @@
                         highlightRes,
                     ),
                 ),
-                matcher.start(),
-                matcher.end(),
+                range.start,
+                range.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }
@@ -163,7 +209,7 @@
      *
      * @param builder  已存在的 SpannableStringBuilder
      * @param fullText    完整文本（用于查找匹配的子串位置）
-     * @param matchTexts  匹配文本数组
+     * @param matchTexts  匹配文本数组；空文本会被忽略，顺序不影响结果
      * @param underlineColorRes 文字颜色资源ID
      */
     @JvmStatic
@@ -174,23 +220,16 @@
         @ColorRes underlineColorRes: Int,
     ) {
         // Nothing is done for empty text or for no match texts; the builder is left untouched.
-        if (TextUtils.isEmpty(fullText) || matchTexts == null || matchTexts.isEmpty()) {
+        if (fullText.isNullOrEmpty() || matchTexts == null || matchTexts.isEmpty()) {
             return
         }
 
-        // 按匹配文本数组构建匹配模式（忽略大小写）
-        val patternBuilder = StringBuilder("(?i)" + escapeRegex(matchTexts[0]))
-        for (i in 1..<matchTexts.size) {
-            patternBuilder.append("|(?i)").append(escapeRegex(matchTexts[i]))
-        }
-        val pattern = patternBuilder.toString()
-        val p = Pattern.compile(pattern)
+        // 按匹配文本数组查找匹配区间（忽略大小写）
         // Offsets come from fullText but are applied to builder, so builder must hold fullText at
-        // the same positions. A match ending past the builder's length makes setSpan throw.
-        val m = p.matcher(fullText)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+        // the same positions. A range ending past the builder's length makes setSpan throw.
+        for (range in findMatchRanges(fullText, matchTexts)) {
+            val start = range.start
+            val end = range.end
 
             val underlineSpan =
                 object : UnderlineSpan() {
